The unfinished-records list always shows every record it is given, so someone looking for one shop in a long list has to scroll for it. Let the screen narrow the rows by search text, keeping those whose displayed title or address contains it, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Row and navigation taps must still report the record's position in the full list, so existing handlers open the right shop. If the list changes and a full refresh is signalled during a search, the rows must follow. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns data.size(), and onBindViewHolder reads data.get(position). Row number and record number are the same thing everywhere, and there is no way to show part of the list. Anyone hunting for one shop among many unfinished records has to scroll through all of them.

The obvious workaround is for the screen to hand over a shorter list, and I don't like where that leads. NoFinishFragment builds the adapter from its own list and sets both listeners on it, and those listeners probably look the record up in that same list by the position they receive. If the list were trimmed for a search, the full one would have to be kept somewhere else and restored afterwards. Narrowing what is displayed belongs in the adapter, with the caller's list left untouched.

So the central decision is what a row means while a search is active. I keep a list of integers, the positions in data of the matching records in their original order, and treat it as null when nothing is being searched. With null, getItemCount still answers data.size() and binding still uses the row number as it is. With a search active, the count is the size of that position list, and binding goes through it to find the record.

The two callbacks are where this could go quietly wrong. Both the navigation tap and the row tap currently pass on the position given to onBindViewHolder. Once rows can be skipped, that number is no longer an index into the full list, and an unchanged handler would open some other shop. I resolve the record's position once at the top of binding and pass that to both callbacks. The callback interfaces keep their shape, and the number keeps the meaning existing handlers depend on.

An example shows it. Take three records: user "u1" with cus_name "Corner Store" at "12 East Road", user "u2" with "Tea House" at "8 Lake Street", and user "u3" with "Book Corner" at "5 Hill Road". Today the count is 3 and the third record is always row 2. Searching for " Corner " trims and lowers to "corner", the kept positions are 0 and 2, and the count becomes 2. Row 1 then shows "u3-Book Corner", and tapping it reports 2. Passing the row number along would report 1, which is the tea house.

What gets searched should be what the user can read. The title is built from two trimmed fields joined by a hyphen, and the address is trimmed too, both inline in the setText calls. I move those two expressions into small helpers that binding and matching share, so the displayed text and the searched text cannot drift apart. A side effect I'm happy with is that typing "u1-corner" finds the first record, because the match runs against the joined title. Searching "road" finds records 0 and 2 through their addresses.

I leave the stop date and the tag labels out of the match. A short number such as "12" would hit a large share of dates and drown the address hits, and the tags are labels switched on and off rather than text in the record. Title and address are what identify a shop, and that is the need here.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and in Turkish the letter I lowers to a different character than most people expect. Much of the data is probably Chinese, where case has no effect, but fixing the locale costs nothing and keeps Latin names predictable.

The list can also change during a search. The adapter shares the caller's list object, so the fragment can alter it and call notifyDataSetChanged. If the kept positions were computed only when the search text arrives, a refresh would leave them pointing at the wrong records, or past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. An AdapterDataObserver can do the job instead: its onChanged walks data again and rebuilds the positions. The search call itself ends with notifyDataSetChanged, so the first computation and every later one take the same path.

The order in which observers are called deserves a thought. The RecyclerView has its own observer, and mine may run before or after it. That is fine for the screen, because the RecyclerView reacts to a full change by asking for a layout, and the layout happens after notifyDataSetChanged has returned. By then the positions are fresh. Another observer that reads getItemCount inside its own onChanged might see the earlier count if it runs first, which is a narrow case I accept.

I register the observer only when a search starts and remove it when the search ends. Registering in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, so a caller that uses it on a fresh adapter would start getting an exception. Tying it to the search also means an adapter that is never searched does no extra work. The registration must stay balanced, because registering the same observer twice throws. Going from one search text to another therefore touches neither call, and only the moves between no search and some search do.

The finer notifications are a limit I would rather state than hide. A call such as notifyItemRemoved counts in rows, and during a search rows and records are numbered differently, so the caller's index would mean the wrong thing. Translating each of them would need knowledge of the list before and after the change. The comment on the search method says to use notifyDataSetChanged while a search is active. With no search, those finer calls work on the same numbering as before.

Null, an empty string and a string of spaces all have to mean the same thing, since a text box that has been cleared can produce any of them. They all become a null keyword, the kept positions are dropped, and the full list returns. A search that matches nothing gives an empty list and a count of 0. One consequence to know about is that a search reads user and cus_name from every record, and address from every record whose title does not match, so a map lacking a field that is read fails during the search and not only when its row scrolls into view. Every map is already required to have those keys, so I add no guard.

Tests should pin the mapping first: with the three records above, search for "corner", check the count is 2, bind row 1 and check that both taps report 2. Then they should cover a match on the address alone, a different case with outer spaces, a search with no hits, and null and blank text restoring a count of 3. A further case should add a matching record to the list during a search, call notifyDataSetChanged and expect the count to grow. Changing the text twice and then clearing it would confirm that the observer is never registered twice.

@@ -1,9 +1,10 @@
 /*
  * Binds unfinished shop records, each a map of string fields, into rows showing a "user-cus_name"
- * title, the address, the stop date and up to four tag labels. Each key read in onBindViewHolder
- * must be in each map, because each value is dereferenced with toString. Two callbacks are wired
- * per row. A tap on the navigation text calls OnItemDaohangListener, and a tap anywhere else on
- * the row calls OnItemClickListener. Both receive the position captured at bind time.
+ * title, the address, the stop date and up to four tag labels. Each key read while binding must
+ * be in each map, because each value is dereferenced with toString. The search method narrows the
+ * rows to matching records. Two callbacks are wired per row. A tap on the navigation text calls
+ * OnItemDaohangListener, and a tap anywhere else on the row calls OnItemClickListener. Both
+ * receive the record's position in the full list, captured at bind time.
  */
 package com.example.zsk.myapplication.adapter;
 
@@ -15,12 +16,37 @@
 
 import com.lanvitor.yiqingbao.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoFinishAdapter extends RecyclerView.Adapter<NoFinishAdapter.NoFinishViewHolder> {
     private List<HashMap<String, String>> data;
     private OnItemClickListener listener;
+
+    /** Trimmed, lower-cased search text, or null while every record is shown. */
+    private String keyword;
+
+    /** Positions in data of the records shown, in list order, or null while every record is shown. */
+    private List<Integer> shownPositions;
+
+    /**
+     * Registered only while a search is active. It searches the list again whenever
+     * notifyDataSetChanged is called, so the rows follow a list that the caller has changed.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i))) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+    };
 
     public void setOnItemDaohangListener(OnItemDaohangListener daohangListener) {
         this.daohangListener = daohangListener;
@@ -40,6 +66,32 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the records whose title or address contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every record again. While a search is active, report changes
+     * to the list with notifyDataSetChanged, because the finer notify calls count rows, not records.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (keyword == null && newKeyword != null) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (keyword != null && newKeyword == null) {
+            unregisterAdapterDataObserver(searchObserver);
+            shownPositions = null;
+        }
+        keyword = newKeyword;
+        // With a search active, this also makes searchObserver collect the matching positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> map) {
+        return titleOf(map).toLowerCase(Locale.ROOT).contains(keyword)
+                || addressOf(map).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public NoFinishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_handle_shop_message,parent,false);
@@ -52,9 +104,11 @@
         if(holder ==null){
             return;
         }
-        HashMap<String,String> map = data.get(position);
-        holder.shopNameKeeper.setText(map.get("user").toString().trim()+"-"+map.get("cus_name").toString().trim());
-        holder.shopAddress.setText(map.get("address").toString().trim());
+        // During a search the row number differs from the record's position in the full list.
+        final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        HashMap<String,String> map = data.get(dataPosition);
+        holder.shopNameKeeper.setText(titleOf(map));
+        holder.shopAddress.setText(addressOf(map));
         // The date shown comes from stop_date, not end_date as in HaveFinishAdapter.
         holder.effectiveDate.setText(map.get("stop_date").toString().trim());
         String school = map.get("school").toString().trim();
@@ -101,21 +155,30 @@
         holder.mapText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daohangListener.onDaohangClick(position);
+                daohangListener.onDaohangClick(dataPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                listener.OnClick(position);
+                // The position in the full list, as captured when this row was bound.
+                listener.OnClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount(){
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    // Binding and searching share these two, so a search matches the text that the row shows.
+    private static String titleOf(HashMap<String, String> map) {
+        return map.get("user").toString().trim()+"-"+map.get("cus_name").toString().trim();
+    }
+
+    private static String addressOf(HashMap<String, String> map) {
+        return map.get("address").toString().trim();
     }
 
     public interface OnItemDaohangListener{
